Viewing checks for member records always let system administrators through. For most pages that is right, but some member-specific data should only be reachable by the member themselves, such as personal settings or a member's own inbox. Today the only way to get that is to write a separate check that repeats the member-matching logic without the admin branch. Callers should be able to ask for a member-only check, optionally combined with an additional check. The admin override must stay on by default so existing uses behave exactly as they do now.

The check in hasAccess has two ways to grant access. The first compares perm.getMemberId() with the id of the member passed in. Both sides must be non-null, and when they match, the optional inner check decides. The second, reached only when the ids do not match, grants access whenever perm.getAdminSystem() is true, again subject to the inner check. No constructor can turn that second branch off. The class comment describes the admin override as part of what the class does, and none of the four constructors takes anything that affects it.

That is the gap. A caller that wants "only this member, nobody else" cannot use this class. It would have to write its own PermissionCheck that copies the id comparison and the inner-check delegation, including the target-copying block in the full constructor. Without that block, the inner check's hasAccess sees permissions loaded for no resource. Duplicating that is error-prone, and the comment in the constructor exists to explain this subtlety.

I want a boolean that says whether system administrators are let through, stored in a final field next to _member and _check. The full constructor gains a fourth parameter for it. The existing three-argument constructor delegates with true, so every current call path, including the simple ViewMemberCheck(member) and the deprecated request constructor, keeps the admin override. In hasAccess the admin branch becomes conditional on the flag. The member-match branch is left untouched because the member themselves must always get through.

I considered an alternative: a separate subclass or a sibling check class for member-only access. The class is final, and the whole point is to share the id comparison and the target copying from the inner check, so a flag on this class is the smaller and more honest change. I also considered making the override a setter. A final field set at construction matches how _member and _check are handled and keeps instances immutable once built, so the flag goes into the constructors.

For convenience I add two short constructors. One takes a member and the flag, and the other takes a member, an inner check and the flag. These mirror the existing member-only and member-plus-check constructors, so callers never need to pass a null request. I add no flag variant of the deprecated two-argument request constructor, since new code should not use it. Overload resolution stays unambiguous. A boolean parameter cannot accept null, so a call like new ViewMemberCheck(m, null, null) still resolves only to the request-and-check constructor. A call with (m, null, true) resolves only to the new check-and-flag one. I also add a small accessor, isAdminAllowed, so code that inspects a check can tell which mode it is in.

Concrete example: a logged-in administrator whose member id is 7 opens a page guarded by a check on member 12. Today the ids differ, getAdminSystem() is true, there is no inner check, and hasAccess returns true. With the new lines and the flag left at its default, the result is the same true. With the flag set to false, the id comparison fails (7 is not 12), the admin branch is skipped because _allowAdmin is false, and hasAccess returns false. Now take the same administrator looking at their own record, member 7, with the flag false. The first branch matches and returns true, or whatever the inner check says, so switching off the override never locks a member out of their own data.

Edge cases follow from the existing guards. A null logged-in member id or a null _member still never matches. With the flag false, such a check then denies everyone, administrators included, which is the natural meaning of "only this member". When an inner check is given and the flag is false, an administrator who is also the member still goes through the inner check exactly as before. The ordering of the two branches does not change, so an admin who matches the member is always handled by the first branch whatever the flag says.

I also need to fix the documentation. The class comment currently presents admin access as unconditional, so it needs a sentence saying the override can be switched off. The comment above the admin branch in hasAccess needs to mention that admin rights only count when the override is allowed. The new constructors get javadoc in the same terse style as the existing ones, with aligned @param descriptions.

Existing uses keep their results. In the permission tests, a reader checking their own member gets true, a reader checking another member gets false, and an admin checking another member gets true through the simple constructor. All three go through the default of true, so none of them changes. Nothing stored or sent anywhere depends on this class, so there is no format to preserve.

Tests should pin down the new mode alongside the existing three assertions. An admin checking another member with the override off should be denied. An admin who is that member should still be allowed with the override off. A plain reader checking their own record should be allowed in both modes. It is also worth one case combining the flag with an inner check that denies, to confirm the member branch still defers to it. A last case should show that the default constructors report isAdminAllowed as true.

@@ -11,12 +11,16 @@
  * system administrator, provided the optional additional check
  * also grants access.
  *
+ * <p>The system administrator override can be switched off, in which
+ * case only the member themselves is granted access.
+ *
 */
 public final class ViewMemberCheck extends PermissionCheck {
 
   private final HttpServletRequest _req;
   private final Member _member;
   private final PermissionCheck _check;
+  private final boolean _allowAdmin;
 
   /**
    * Simple constructor
@@ -50,6 +54,27 @@
   }
 
   /**
+   * With or without the system administrator override
+   *
+   * @param member      the member for which to test viewing permissions
+   * @param allowAdmin  whether system administrators are granted access
+   */
+  public ViewMemberCheck(Member member, boolean allowAdmin) {
+    this(member, null, null, allowAdmin);
+  }
+
+  /**
+   * With an additional check, with or without the system administrator override
+   *
+   * @param member      the member for which to test viewing permissions
+   * @param check       the check that must also apply
+   * @param allowAdmin  whether system administrators are granted access
+   */
+  public ViewMemberCheck(Member member, PermissionCheck check, boolean allowAdmin) {
+    this(member, null, check, allowAdmin);
+  }
+
+  /**
    * With request and an additional check
    *
    * @param member  the member for which to test viewing permissions
@@ -57,9 +82,22 @@
    * @param check    the check that must also apply
    */
   public ViewMemberCheck(Member member, HttpServletRequest req, PermissionCheck check) {
+    this(member, req, check, true);
+  }
+
+  /**
+   * Full constructor
+   *
+   * @param member      the member for which to test viewing permissions
+   * @param req         the request to use
+   * @param check       the check that must also apply
+   * @param allowAdmin  whether system administrators are granted access
+   */
+  public ViewMemberCheck(Member member, HttpServletRequest req, PermissionCheck check, boolean allowAdmin) {
     this._req = req;
     this._member = member;
     this._check = check;
+    this._allowAdmin = allowAdmin;
     // Copies the inner check's target so getPermissions loads permissions for the resource the
     // inner check evaluates. Without this, the inner hasAccess would see permissions loaded for no
     // resource.
@@ -81,12 +119,19 @@
     }
 
     // Whether access comes from matching the member or from system admin rights, the additional
-    // check, when given, must also grant it.
-    if (perm.getAdminSystem()) {
+    // check, when given, must also grant it. Admin rights only count when the override is allowed.
+    if (this._allowAdmin && perm.getAdminSystem()) {
       return this._check == null ? true : this._check.hasAccess(db, perm);
     }
 
     return false;
   }
 
+  /**
+   * @return <code>true</code> if system administrators are granted access regardless of the member
+   */
+  public boolean isAdminAllowed() {
+    return this._allowAdmin;
+  }
+
 }
